The three delete confirmations (article, picture, background) and the two prompts that take the caller's text (draft, download) each spell out the full dialog setup by hand. Within each group only the wording differs, yet the red style, the dimmed background and the listener hookup are restated every time, so a change to how delete prompts look or behave has to be repeated and can easily miss one. Define the common setup once per group, so prompts of a kind cannot drift apart. Existing callers must see the same dialogs, labels, button order and return values.

The five methods I care about fall into two families. showArticleDraftDialog and showDownloadAlertDialog both start from InkDialog.create, pass the caller's msg to setMessage, set two button labels from string resources, dim the background and attach the listener. showDeleteArticleDialog, showDeletePicDialog and showDeleteBackgroundDialog start from InkDialog.createRed, take the message from a string resource through setMessageRes, and then do the same remaining steps. Inside a family, the only real information in each method is which strings it uses.

The rest is policy: a delete prompt is red, it is dimmed, and it reports to the caller's listener. Today that policy exists only as a habit repeated in each chain. Nothing breaks at the moment, because all the copies agree. The weakness is that agreement depends on whoever touches one chain remembering the others. If someone drops dimBackground from one delete prompt, or adds a setting to just one, the code compiles and the result is an inconsistency that only shows up on screen.

I want one private builder per family. buildTextDialog takes the context, the message text, the left and right label resources and the listener. buildDeleteDialog takes the same things with a message resource in place of the text. The public methods keep their names and signatures and shrink to a single call that names their strings, which makes the difference between two prompts visible at a glance.

The obvious alternative is a single builder for everything, with a flag for red and some way to pass either text or a resource. I don't like it: a boolean at the call site says little, and one of the two message arguments would always be empty. Another option is a small method that receives a half-configured dialog and finishes the labels, dimming and listener. That would name the type returned by the intermediate setters, and these lines only establish that the complete chain yields an InkDialog. Keeping the whole chain inside each builder avoids relying on that. The two builders do resemble each other, but each one states a complete kind of prompt, and that is the unit I want to be able to change.

The quit prompt stays as it is. It is probably the only one that pairs the plain style with a string resource message, so a builder for it would have a single user and add only indirection. The header comment needs attention, though, because it says each method starts from InkDialog.create or createRed and then performs the steps itself. For five methods that stops being true, so I describe the steps as properties of every dialog and mention that the two families go through private builders.

Taking showDeletePicDialog as an example, the present lines call createRed, then setMessageRes with lib_inkapi_btn_delete_pic_msg, setLeftText with lib_inkapi_btn_delete_pic_delete, setRightText with lib_inkapi_btn_delete_pic_cancel, dimBackground and setListener. Under the new lines the method hands those three resources to buildDeleteDialog, which makes the same calls in the same order with the same values. The background prompt goes the same way with lib_inkapi_btn_delete_background_msg and the same two picture labels, so its comment about reusing them still holds.

For the text family, take showDownloadAlertDialog with a msg of "Use mobile data?". Now, that string goes to setMessage, lib_inkapi_alert_download goes on the left and lib_inkapi_alert_not_download on the right. Afterwards buildTextDialog receives the same string and the same two resources in that order, and the outcome matches. A null msg also behaves as before, because the parameter is still declared as String and so reaches the same setMessage overload.

The one new hazard is that the left and right labels become neighbouring int arguments, so swapping them would compile silently. That matters here because the order is not uniform: the draft prompt has its "no" label on the left, while the download prompt has the download label there. I name the parameters leftRes and rightRes, keep them in screen order, and say so in the comment on the first builder. The comments on the public methods that describe button order remain accurate and are useful for checking the arguments.

On compatibility, the main activity calls showWithTag directly on the result of showDeleteArticleDialog, and the editor's block list passes anonymous listeners to the picture, download and background prompts. Those calls keep compiling because the parameters and the InkDialog return type do not move. Each call still creates its own dialog, since the builders hold nothing between calls. The builders are private, so they do not widen what other code can depend on.

A test should pin down, for each of the five methods, the message, the left label, the right label and the listener, with the draft and download cases checked explicitly for label order. It should also confirm that the delete prompts are red and the text ones are not, and that two calls return distinct dialogs. Whether InkDialog exposes enough to read those values back still has to be checked; if it does not, looking at each prompt once on a device covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds preconfigured InkDialog confirmation dialogs for drafts, quitting, downloads and
- * deletions. Each method starts from InkDialog.create, or createRed for the delete prompts. It
- * then sets the message, either as caller text or as a string resource, sets the left and right
- * button labels, dims the background, attaches the caller's listener, and returns the dialog. The
- * helpers share no state, so each call produces an independent dialog.
+ * deletions. Every dialog starts from InkDialog.create, or createRed for the delete prompts, then
+ * gets its message, either caller text or a string resource, its left and right button labels, a
+ * dimmed background and the caller's listener. The delete prompts and the caller-text prompts each
+ * go through one private builder. No state is shared, so each call produces an independent dialog.
  */
 package com.sohu.library.inkapi.util;
 
@@ -19,12 +19,8 @@
      * button the draft_yes label.
      */
     public static InkDialog showArticleDraftDialog(Context context, String msg, final InkDialog.DialogClickListener listener) {
-        return InkDialog.create(context)
-                .setMessage(msg)
-                .setLeftText(R.string.lib_inkapi_msg_article_draft_no)
-                .setRightText(R.string.lib_inkapi_msg_article_draft_yes)
-                .dimBackground()
-                .setListener(listener);
+        return buildTextDialog(context, msg,
+                R.string.lib_inkapi_msg_article_draft_no, R.string.lib_inkapi_msg_article_draft_yes, listener);
     }
 
     /**
@@ -45,12 +41,8 @@
      * the not-download label on the right.
      */
     public static InkDialog showDownloadAlertDialog(Context context, String msg,final InkDialog.DialogClickListener listener) {
-        return InkDialog.create(context)
-                .setMessage(msg)
-                .setLeftText(R.string.lib_inkapi_alert_download)
-                .setRightText(R.string.lib_inkapi_alert_not_download)
-                .dimBackground()
-                .setListener(listener);
+        return buildTextDialog(context, msg,
+                R.string.lib_inkapi_alert_download, R.string.lib_inkapi_alert_not_download, listener);
     }
 
     /**
@@ -58,21 +50,13 @@
      * right.
      */
     public static InkDialog showDeleteArticleDialog(Context context,final InkDialog.DialogClickListener listener) {
-        return InkDialog.createRed(context)
-                .setMessageRes(R.string.lib_inkapi_delete_article_msg)
-                .setLeftText(R.string.lib_inkapi_delete_article_sure)
-                .setRightText(R.string.lib_inkapi_delete_article_cancel)
-                .dimBackground()
-                .setListener(listener);
+        return buildDeleteDialog(context, R.string.lib_inkapi_delete_article_msg,
+                R.string.lib_inkapi_delete_article_sure, R.string.lib_inkapi_delete_article_cancel, listener);
     }
 
     public static InkDialog showDeletePicDialog(Context context,final InkDialog.DialogClickListener listener) {
-        return InkDialog.createRed(context)
-                .setMessageRes(R.string.lib_inkapi_btn_delete_pic_msg)
-                .setLeftText(R.string.lib_inkapi_btn_delete_pic_delete)
-                .setRightText(R.string.lib_inkapi_btn_delete_pic_cancel)
-                .dimBackground()
-                .setListener(listener);
+        return buildDeleteDialog(context, R.string.lib_inkapi_btn_delete_pic_msg,
+                R.string.lib_inkapi_btn_delete_pic_delete, R.string.lib_inkapi_btn_delete_pic_cancel, listener);
     }
 
     /**
@@ -80,10 +64,34 @@
      * only in its message.
      */
     public static InkDialog showDeleteBackgroundDialog(Context context,final InkDialog.DialogClickListener listener) {
+        return buildDeleteDialog(context, R.string.lib_inkapi_btn_delete_background_msg,
+                R.string.lib_inkapi_btn_delete_pic_delete, R.string.lib_inkapi_btn_delete_pic_cancel, listener);
+    }
+
+    /**
+     * Common setup of the prompts whose message is caller-supplied text. The labels are given in
+     * screen order, left before right; which of them confirms is up to the calling method.
+     */
+    private static InkDialog buildTextDialog(Context context, String msg, int leftRes, int rightRes,
+                                             final InkDialog.DialogClickListener listener) {
+        return InkDialog.create(context)
+                .setMessage(msg)
+                .setLeftText(leftRes)
+                .setRightText(rightRes)
+                .dimBackground()
+                .setListener(listener);
+    }
+
+    /**
+     * Common setup of every delete prompt: the createRed variant with a message from a string
+     * resource. The confirming label goes on the left and cancel on the right.
+     */
+    private static InkDialog buildDeleteDialog(Context context, int msgRes, int leftRes, int rightRes,
+                                               final InkDialog.DialogClickListener listener) {
         return InkDialog.createRed(context)
-                .setMessageRes(R.string.lib_inkapi_btn_delete_background_msg)
-                .setLeftText(R.string.lib_inkapi_btn_delete_pic_delete)
-                .setRightText(R.string.lib_inkapi_btn_delete_pic_cancel)
+                .setMessageRes(msgRes)
+                .setLeftText(leftRes)
+                .setRightText(rightRes)
                 .dimBackground()
                 .setListener(listener);
     }
